When video fails to appear at the table, the player leaves almost nothing in logcat to explain why. A failed download of the stream address is silently dropped; the fetch thread writes its exception to stdout without a stack trace; a LibVLC startup failure only prints a stack trace; LibVLC playback errors and end-of-stream events are ignored; and surface resizing never reports its sizes. I want each of these failure and decision points logged under one clear tag, with the URL or sizes involved, so a broken stream can be diagnosed from a device log. Playback behaviour must not change.

The class already drives a fairly involved sequence. It fetches a stream address, hands it to LibVLC, waits for events and resizes the surface. Almost none of that is traceable. The only real log line is the success message in videoHandler under the "mylog" tag. Every other outcome is either silent or goes somewhere that is hard to filter.

Start with the address fetch. videoTask catches every exception and reports it with System.out.println. That keeps only e.getMessage() and loses the exception type and stack, so a DNS failure looks much like an SSL or malformed-URL problem. The Bundle it posts with result 0 then reaches videoHandler. There the only branch is if(result == 1). For result 0 it just clears mFetching and returns. The consequence is subtle and worth recording in the log: mPath still holds the page URL, so a later onResume will call playMRL on that page URL rather than on a stream. From the outside that looks like a LibVLC problem, not a fetch problem. I add an else branch that warns with mPath and the message text carried in "value". I also replace the println with Log.e, passing the exception as the throwable argument.

There is a related edge case on the success path. If the server answers with an empty body, mPath becomes the empty string, mPlaying is set and playMRL receives "". onResume's !mPath.isEmpty() check then skips every later replay without a word. I only warn in that case. Refusing to play, or keeping the old URL, would change behaviour, and the task is diagnostics. The same applies when mVLCPlayer is null at that point: the address arrives but nothing plays. A warning in an else next to the existing null check makes that visible.

In onCreate the LibVlcException catch calls e.printStackTrace(). The comment above it explains that mVLCPlayer then stays null and every lifecycle method quietly skips the player. That is the single most important state to know about, and it deserves a tagged error saying playback is disabled. The girlId decision also determines whether mPath is played directly or treated as a page to download, so I log which path is taken and the URL involved. The else branch I add contains only a log call, so the existing comment about girlId zero stays accurate.

mVlcHandler currently reacts only to MediaPlayerPlaying. LibVLC's EventHandler, which the file already registers with, also delivers MediaPlayerEncounteredError and MediaPlayerEndReached. Neither is handled today, so a stream that fails to open or drops mid-game leaves the loading image as it was, with no trace. I add those two cases purely as log statements: an error for the first and a warning for the second, both naming mPath. I also add a debug line when playing starts. I deliberately do not add a default case that logs every event. Position and time events arrive constantly during playback and would drown the useful lines.

For layout, changeSurfaceSize divides mVideoWidth by mVideoHeight. onConfigurationChanged replays the stored values, which may still be zero if LibVLC has not yet called setSurfaceSize and surfaceChanged has not stored a size. Take rotation before any frame arrives, with both fields 0. ar is then 0.0/0.0, which is NaN, and setFixedSize(0, 0) is called. Under the current SURFACE_FILL mode the switch matches no case, so a 1920x1080 display still gets a 1920x1080 view. Today none of this shows up anywhere. After the change, a warning reports "video size 0x0" and a debug line reports buffer 0x0 and view 1920x1080. Now take a 640x480 video on that display. The only output is the debug line: buffer 640x480, view 1920x1080 in mode 3. That confirms the stretch the existing comment describes. I put both log lines just before setFixedSize, so they report the final dw and dh after the switch.

I considered logging inside setSurfaceSize instead. LibVLC can report sizes in bursts, and the method already collapses them by removing pending HANDLER_SURFACE_SIZE messages. Logging in changeSurfaceSize logs once per actual layout pass, which is what matters. I also considered keeping the "mylog" tag everywhere. A class-specific tag is easier to filter, and the existing success line can stay as it is, since nothing relies on its tag.

Everything new goes through android.util.Log, which is already imported, under a private TAG constant. No new imports are needed and no public member changes. Both activities construct VLCVideo with (this, url), and that works exactly as before. The calls to playMRL, stop, the broadcasts and the visibility changes stay in their present order and conditions. The only difference is a few strings formatted when the log call runs.

A test, most likely a Robolectric one, should pin down three things. First, posting a result-0 message to videoHandler leaves mPath unchanged and does not call playMRL, which is existing behaviour that must survive. Second, a result-1 message with an empty value still sets mPath to "". Third, sending MediaPlayerEncounteredError to mVlcHandler does not hide the loading image or send HIDE_VIDEO_LOADING. In other words, the new cases must stay log-only.

@@ -48,6 +48,10 @@
 	private static final int HANDLER_BUFFER_END = 2;
 	private static final int HANDLER_SURFACE_SIZE = 3;
 	/**
+	 * Log tag for player, address fetch and layout diagnostics.
+	 */
+	private static final String TAG = "VLCVideo";
+	/**
 	 * Scaling modes read by changeSurfaceSize. mCurrentSize is fixed at SURFACE_FILL here, and
 	 * that value matches no case in the switch, so the view keeps the full screen size.
 	 */
@@ -105,10 +109,17 @@
 			mFetching = false;
 			if(result == 1){
 				Log.i("mylog", "请求结果为-->"+val);
+				if (val == null || val.trim().isEmpty())
+					Log.w(TAG, "stream address fetched from " + mPath + " is empty");
 				mPath = val;
 				mPlaying = true;
 				if (mVLCPlayer != null)
 					mVLCPlayer.playMRL(mPath);
+				else
+					Log.w(TAG, "stream address fetched but LibVLC is not available, nothing played");
+			} else {
+				// mPath still holds the page URL here; onResume will hand it to playMRL as is.
+				Log.w(TAG, "failed to fetch stream address from " + mPath + ": " + val);
 			}
 		}
 	};
@@ -140,7 +151,7 @@
 				videoHandler.sendMessage(msg);
 				is.close();
 			}catch(Exception e){
-				System.out.println("Catch a Exception["+e.getMessage()+"]！");
+				Log.e(TAG, "fetching stream address from " + mPath + " failed", e);
 				msg = new Message();
 				data = new Bundle();
 				data.putInt("result", 0);
@@ -190,7 +201,7 @@
 			mVLCPlayer = VLCInstance.getLibVlcInstance();
 			mVLCPlayer.eventVideoPlayerActivityCreated(true);
 		} catch (LibVlcException e) {
-			e.printStackTrace();
+			Log.e(TAG, "LibVLC instance could not be created, video playback is disabled", e);
 		}
 
 		EventHandler em = EventHandler.getInstance();
@@ -203,8 +214,11 @@
 		// With girlId zero no fetch starts. mFetching stays false, and onResume plays the original
 		// URL in mPath directly.
 		if(QScene.getInstance().girlId!=0){
+			Log.i(TAG, "girlId " + QScene.getInstance().girlId + ", fetching stream address from " + mPath);
 			mFetching = true;
 			new Thread(videoTask).start();
+		} else {
+			Log.i(TAG, "girlId is 0, playing " + mPath + " directly");
 		}
 	}
 
@@ -296,8 +310,16 @@
 
 			switch (msg.getData().getInt("event")) {
 				case EventHandler.MediaPlayerPlaying:
+					Log.d(TAG, "MediaPlayerPlaying: " + mPath);
 					mHandler.removeMessages(HANDLER_BUFFER_END);
 					mHandler.sendEmptyMessage(HANDLER_BUFFER_END);
+					break;
+				// Logged only; the loading image stays as it is for these events.
+				case EventHandler.MediaPlayerEncounteredError:
+					Log.e(TAG, "LibVLC reported an error while playing " + mPath);
+					break;
+				case EventHandler.MediaPlayerEndReached:
+					Log.w(TAG, "stream ended: " + mPath);
 					break;
 			}
 
@@ -445,6 +467,11 @@
 
 		// The buffer keeps the video's own size while the layout params scale the view, so the
 		// picture is stretched to dw x dh.
+		if (mVideoWidth <= 0 || mVideoHeight <= 0)
+			Log.w(TAG, "changeSurfaceSize with video size " + mVideoWidth + "x" + mVideoHeight
+					+ ", aspect ratio is undefined");
+		Log.d(TAG, "surface buffer " + mVideoWidth + "x" + mVideoHeight + ", view " + dw + "x" + dh
+				+ " in mode " + mCurrentSize);
 		mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
 		ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
 		lp.width = dw;
